A docstore upgrade accepts only one docstore at a time, so an installation with several has to drive the loop itself. If the third docstore turns out to have no username, or is of a kind the upgrade cannot handle, that is discovered only after the first two databases have been altered.

We want to hand an upgrade a whole array of docstores in one call and have them upgraded in the given order. Unusable entries and a docstore listed twice must be rejected before any database is touched. A failure during an upgrade should stop the run. Upgrading a single docstore must behave as it does now.

The public entry point here takes one DocstoreInfo. As the header says, it pulls the files connection, the global schema connection, the docstore name, the files username and the table handler out of that object, and the inherited upgrade then runs on a context built from them. Nothing in this shape knows about a second docstore. A caller with several must loop, and each docstore's data is looked at only when its turn comes, after the earlier ones have already been upgraded.

That timing is the real problem. The comment in the entry point says that both the info object and its global schema info must be DatabaseInfoImpl instances, or a ClassCastException follows. A missing name or username probably surfaces as a NoValueException from getValue. Take an array of sales, hr and legal, where legal has no username. With a caller's loop over the present method, sales and hr are upgraded and then legal fails, leaving the installation half moved. With the new call, the username of legal is read in the checking pass, the failure comes out there, and none of the three upgrades has started.

So I split the work into a checking pass over the whole array and a second pass that upgrades each entry in order. The check covers what can be decided from the info objects alone: the two type requirements, that the username and the docstore name can be read, and that no name occurs twice. The upgrade pass simply calls the existing single-docstore method for each element. That matters because DocstoreUpgradeFrom41To42 and its siblings, as well as LegacyDocstoreUpgrade, extend this class, and any of them that specialises the single path keeps its say over every docstore in the array.

An alternative is to collect all five things for every docstore first and then run from the collected values. I decide against it because it means obtaining every files connection before the first upgrade begins and probably holding them all for the length of the run. The price is that a database which cannot be reached is still found only at its turn, so the check reduces half-finished runs without ruling them out. I also considered carrying on after a failed docstore and reporting at the end, but that would have to gather or hide exceptions. Stopping at once lets the first failure reach the caller unchanged.

The duplicate check deserves its own reason. Given sales, sales, a plain loop runs the same upgrade against a database that has just been upgraded, and steps written for the older schema are unlikely to cope with that. The new call throws an IllegalArgumentException naming sales before the first run. Names are compared exactly, so Sales and sales count as two docstores; I would rather not guess at a looser rule. An entry of the wrong type gives the same exception class with its index in the array, and a null element lands there too, since instanceof is false for null. An empty array passes the check and does nothing.

The single-docstore method keeps its body, so a wrong type passed there still ends in the ClassCastException its comment describes. The new method declares the same exception as that one. The set of names is left without type parameters, so it asks nothing of the configured source level. The header and the class description also need to mention the array form. One point has to be checked outside this class: the same upgrade object now serves several docstores in a row, so the inherited upgrade should keep no state from one run to the next.

Tests should use a small subclass that records which docstores it is asked to upgrade. They should pin down that sales, hr, legal run in that order, that a missing username on the last entry leaves the record empty, and that a repeated name or an unsuitable entry does the same with an IllegalArgumentException. One more should make the second upgrade throw and confirm that the third is never started and that the exception arrives as thrown.

@@ -4,6 +4,9 @@
  * files username and the table handler. The second overload wraps them in a DocstoreUpgradeContext
  * and runs the inherited upgrade(UpgradeContext) on it. That context returns the files connection
  * as its primary connection, so steps using the primary connection act on the docstore database.
+ *
+ * The array entry point, upgradeAll, checks every docstore before it upgrades the first one, then
+ * sends each of them through the DocstoreInfo entry point in turn.
  */
 package com.bridelin.installer.engine;
 
@@ -17,9 +20,12 @@
 import com.bridelin.storageServer.api.installer.InstallModelException;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * <p>Performs the common function of a docstore upgrade.</p>
+ * <p>Performs the common function of a docstore upgrade, for one docstore or for several in a
+ * row.</p>
  *
  * @version $Revision: 51.1 $
  */
@@ -37,6 +43,41 @@
     protected DocstoreUpgrade(ProgressAnnouncer p_announcer)
     {
         super(p_announcer);
+    }
+
+    /**
+     * Upgrades several docstores in the order given. All of them are checked before the first
+     * upgrade starts. A failure during an upgrade stops the run; docstores upgraded before it
+     * stay upgraded.
+     */
+    public void upgradeAll(DocstoreInfo[] p_dbInfos) throws BridelinException
+    {
+        checkDocstores(p_dbInfos);
+        for (int i = 0; i < p_dbInfos.length; i++)
+        {
+            upgrade(p_dbInfos[i]);
+        }
+    }
+
+    private static void checkDocstores(DocstoreInfo[] p_dbInfos) throws BridelinException
+    {
+        Set l_docstoreNames = new HashSet();
+        for (int i = 0; i < p_dbInfos.length; i++)
+        {
+            DocstoreInfo l_dbInfo = p_dbInfos[i];
+            if (!(l_dbInfo instanceof DatabaseInfoImpl) || !(l_dbInfo.getGlobalSchemaInfo() instanceof DatabaseInfoImpl))
+            {
+                throw new IllegalArgumentException("Docstore at index " + i + " is not of a kind that can be upgraded");
+            }
+
+            // Read only so that a missing username fails here and not halfway through the run.
+            l_dbInfo.getUsername().getValue();
+            String l_docstoreName = l_dbInfo.getDocstoreName().getValue();
+            if (!l_docstoreNames.add(l_docstoreName))
+            {
+                throw new IllegalArgumentException("Docstore " + l_docstoreName + " is listed more than once");
+            }
+        }
     }
 
     public void upgrade(DocstoreInfo p_dbInfo) throws BridelinException
